The device check screen has no way out when the player goes quiet. Once it is connected and the information requests are sent, it waits for replies that may never come: if the card flag or the card-info reply does not arrive, the screen sits on its status message for good. Back only closes the screen, which at start-up can leave the app with nothing open. The check should give up after a reasonable wait and return to the player list. Back should also cancel the check and offer the list again.

Today the screen only moves forward when messages arrive from the service. After `onServiceBound` it either calls `askDeviceInfo` straight away or waits for `MESSAGE_CONNECTED`. `askDeviceInfo` fires off `GetSN`, `GetFirmwareVersion`, `GetBluetoothFwVersion`, `GetTFFlag` and `GetBatteryState`, then returns. Progress then depends on two frames. The first `MESSAGE_PACKET` seen once `TF_FLAG` is set triggers `loadLibrary`, which sends `GetTFInfo`. A later frame whose byte 9 is 0x58 triggers `openLibrary`. If either reply never comes, nothing else in the class reacts. Only `MESSAGE_CONNECTION_FAILED` leads anywhere else, and it only fires for a failed connection, not for a link that is up but silent.

The gap is that nothing measures time. A player that connects but drops or ignores the requests leaves the user looking at `msg_checking_device` or `msg_loading_library` with no feedback. Back is the only escape, and its default behaviour just finishes the activity. When this screen was opened from discovery that returns there. When it was the first screen at start-up, it probably closes the app instead of letting the user pick another player.

I want a timer that starts when the information requests go out and is cancelled when the check reaches its end. The main-thread `Handler` with a `Runnable` and `postDelayed` is the natural tool here. All service messages are already delivered on the UI thread, so the timeout runs in the same order as every other branch and needs no locking. I considered counting ignored packets instead, but frames keep arriving for things like battery state. A packet count says nothing about whether the two replies the check needs ever came.

The wait is restarted after `loadLibrary` has called `GetTFInfo`. `App.fp.LoadData(this)` runs synchronously on the main thread. If it takes a few seconds, the delayed runnable would become due while the load blocks the thread and fire right after it, before the player had any chance to answer `GetTFInfo`. Restarting the wait at that point gives the card-info reply a full window of its own. I keep one constant, `CHECK_TIMEOUT_MS`, at 15000 ms. That is long for a Bluetooth request round trip but short enough that a user does not give up first.

The connection phase itself is not timed. Before `askDeviceInfo` the service owns the attempt and reports `MESSAGE_CONNECTION_FAILED` itself, and I do not want two competing failure paths. If a connection attempt hangs without ever failing, Back now covers that case.

When the timeout fires, it shows the existing `msg_connect_failed` toast and leaves the screen exactly as a failed connection does: the saved player is forgotten and discovery starts with a cleared task. Forgetting matters here for the same reason the existing comment gives for failures. If `saved_device` stayed, the next start would probably come straight back to this check and stall the same way. I reuse the existing string rather than adding a resource, because the user-facing meaning is the same: the player could not be reached properly.

To avoid a third copy of the intent-building code, the failure branch and the new paths share one private helper, `returnToDiscovery(boolean forgetSaved)`. It cancels any pending timeout and clears `saved_device` only when asked. It always sets `App.ConnectedDevice` to null, then starts `DeviceDiscoveryActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The failure branch keeps its toast and calls the helper with `true`, so its observable behaviour stays as it is: same toast, same setting update, same flags, same `finish`. The comment about clearing the task moves onto the helper, where it still holds for every caller.

Back goes through the same helper with `false`. Cancelling is the user's own choice rather than evidence that the player is broken, so the saved player is kept and the next start still tries it. `App.ConnectedDevice` is cleared so that any frames still in flight are dropped by the existing null guard at the top of `onServiceMessage`. The service link may still be open at that moment. Discovery probably handles choosing a new player over an existing link, but that still has to be checked, since this class does not disconnect anything itself.

Cancellation has to be reliable, or a stale runnable could yank the user out of the media library. `openLibrary` removes the callback before it starts the next activity. `returnToDiscovery` removes it too, and `onDestroy` removes it as a last resort so the anonymous runnable does not outlive the activity. The runnable also checks `isFinishing()` first. The `mLoaded` flag is untouched. It still ensures `loadLibrary` runs once, and rescheduling happens inside `loadLibrary`, so the timer is restarted exactly once per check.

Consider a responsive player. At 0 ms the link is up and `askDeviceInfo` schedules the timeout for 15000 ms. At 800 ms a frame arrives with `TF_FLAG` set, `loadLibrary` runs for 2000 ms, and the timer is reset to fire 15000 ms after that. A frame with byte 9 equal to 0x58 arrives at 3100 ms. `openLibrary` cancels the timer and opens `MediaLibActivity` or `MdbUpdateSelectActivity`, just as today. Nothing changes for the user.

Now consider a silent player. Today the screen shows `msg_checking_device` indefinitely. With the change, at 15000 ms the toast appears, `saved_device` becomes an empty string, `App.ConnectedDevice` becomes null, and discovery opens as the only screen. A player that sends the card flag but never answers `GetTFInfo` behaves the same way, except the deadline counts from the end of the library load.

A few edge cases remain. If `App.ConnectedDevice` is null when the service binds, `onServiceBound` still returns early and no timer is started, but Back now leads to discovery instead of out. A timeout racing with a real 0x58 frame cannot open both screens, because the runnable checks `isFinishing()` and `onServiceMessage` does too. If `LoadData` throws a `JSONException`, the existing code still sends `GetTFInfo`, and the timer is still restarted after it.

Only `android.os.Handler` and `android.os.Looper` need importing. Everything else called is already in use in this class. `onBackPressed` is available on the AppCompat activity this screen derives from. `onDestroy` calls `super.onDestroy()` so that whatever `ServiceActivity` does there, probably unbinding the service, still happens.

A test should pin down four things. After connecting with no replies and advancing the main looper by 15000 ms, the next activity is `DeviceDiscoveryActivity` and `saved_device` is empty. After the 0x58 frame arrives, advancing the clock well past the deadline must not start discovery. Back during the check opens discovery while the saved player stays stored. A connection failure still produces the same toast and clearing as before. The existing connect test expects this screen to follow discovery, and that remains true.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,30 @@
      */
     private boolean mLoaded = false;
 
+    /**
+     * How long the check waits for the player's replies before it gives up, in milliseconds. The
+     * wait starts again after the library has been loaded, since loading blocks this thread.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the player has not answered in time, so the screen does not stay on its status
+     * message for good.
+     */
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(DeviceCheckActivity.this, R.string.msg_connect_failed, Toast.LENGTH_LONG).show();
+            // Forgotten like a failed connection, so the next start does not stall on it again.
+            returnToDiscovery(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +76,19 @@
         if (ab != null) {
             ab.hide();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCheckTimeout);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels the check and offers the player list again; the saved player is kept, so
+        // the next start still tries it.
+        returnToDiscovery(false);
     }
 
     @Override
@@ -82,14 +121,7 @@
             case GAIABREDRService.MESSAGE_CONNECTION_FAILED:
                 Toast.makeText(this, R.string.msg_connect_failed, Toast.LENGTH_LONG).show();
                 // Forget the player so the next start does not retry the failing link at once.
-                App.Settings.Update("saved_device", "");
-                App.ConnectedDevice = null;
-                Intent intent = new Intent(this, DeviceDiscoveryActivity.class);
-                // Clearing the task leaves discovery as the only screen, so Back cannot return to
-                // this failed check.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                returnToDiscovery(true);
                 break;
             case GAIABREDRService.MESSAGE_PACKET:
                 // ServiceActivity parses the frame before this call, so TF_FLAG is already set
@@ -107,6 +139,8 @@
 
     private void askDeviceInfo() {
         ((TextView) findViewById(R.id.device_check_status)).setText(R.string.msg_checking_device);
+        // The player has until the timeout to send the card flag; otherwise the check gives up.
+        scheduleCheckTimeout();
         // The requests are only sent here; their replies arrive later as MESSAGE_PACKET frames and
         // are handled in onServiceMessage.
         App.ConnectedDevice.GetSN();
@@ -133,9 +167,14 @@
         }
         // Asked after the load, so the card sizes are compared with the ones kept with the data.
         App.ConnectedDevice.GetTFInfo();
+        // Started again here, as the load may have used up the wait while blocking this thread.
+        scheduleCheckTimeout();
     }
 
     private void openLibrary() {
+        // The check has finished, so a pending timeout must not move this player out of the
+        // library screen.
+        mHandler.removeCallbacks(mCheckTimeout);
         // The same path that FileProvider.basePath builds plus ".data.dat": the address without
         // colons, a dot, then TF_FLAG.
         File data = new File(Consts.DATA_DIR + App.ConnectedDevice.btDevice.getAddress().replace(":", "") + "." +
@@ -149,4 +188,25 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Leaves the check for the player list. Clearing the task leaves discovery as the only screen,
+     * so Back cannot return to this check.
+     */
+    private void returnToDiscovery(boolean forgetSaved) {
+        mHandler.removeCallbacks(mCheckTimeout);
+        if (forgetSaved) {
+            App.Settings.Update("saved_device", "");
+        }
+        App.ConnectedDevice = null;
+        Intent intent = new Intent(this, DeviceDiscoveryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void scheduleCheckTimeout() {
+        mHandler.removeCallbacks(mCheckTimeout);
+        mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+    }
 }
